A push message that is never displayed still costs a full image download. The picture is fetched as soon as the data payload is read, before the channel filter runs and before receiveNotification is consulted. Users who deselected a channel or switched notifications off therefore still pay in traffic, battery and handling time for every such message.

Fetch the image only for a message that passes the channel filter while receiveNotification is on. Which notifications appear, and their title, body, extras and picture, must stay as they are, including the notification without a picture when the image fails.

The expensive step in handling a push message is the image. The present code reads the `image` key, opens an HttpURLConnection, connects, and decodes the whole stream into a Bitmap. All of this happens before `channelId` is even read from the payload. Everything else here is map lookups and small in-memory checks, so the order of these steps decides what a message costs.

That order is wrong for two groups of messages. The header comment says that a `channelId` matching a stored channel goes through only if the selected channels contain the same id, so a message for a deselected channel is dropped after its picture has been fetched. The second group is every message with an image that arrives while `receiveNotification` is off. The comment in `showNotification` admits this directly: the setting is checked last, so the download still happens.

Take a message with `channelId` "5" and an image address, where channel 5 is stored but only channel 7 is selected. Under the present lines the service connects, reads the stream, decodes a bitmap, and then discards it because the filter rejects the message. Under the new lines `image` holds only the address string, the filter rejects the message, and no connection is opened. The user sees the same thing in both cases, which is nothing.

Now take a message with no `channelId`, a valid image and `receiveNotification` set to false. It is not filtered, so today it is downloaded, decoded and handed to `showNotification`, which then skips `notificationHelper.show`. With the change, `loadImage` returns null at its first line, and `showNotification` skips the same call. With the setting on, the same message goes through the same connect and decode steps as before and carries the same bitmap.

The way to get there is to move the download into a private function, `loadImage`, and call it as the last argument in each of the three `showNotification` calls. Kotlin evaluates arguments only when execution reaches the call, so a branch that never calls `showNotification` never downloads. The channel conditions keep their shape, which matters because the filter has several outcomes and I do not want to restate them while fixing a cost problem.

An alternative is to let `showNotification` take the image address and do the download itself. That function is public and takes a Bitmap, so its signature is something other code may rely on. An overload with a nullable String in the last position would also make a call that passes a literal null ambiguous. Leaving `showNotification` alone and giving the download its own private function avoids both problems.

Another option is to return from `onMessageReceived` at the top when `receiveNotification` is off. It is shorter, but it would also skip the channel handling and the call to `showNotification`, along with whatever that function does before its own check. Putting the test at the start of `loadImage` removes only the network and decoding work, which is the part that costs something. Everything around it still runs as it does today.

The setting is now read twice for a message that passes the filter, and I want both reads. A download can take a while, and the user may switch notifications off in the meantime; the check in `showNotification` still catches that, as it does now. It also protects any direct caller of `showNotification`. The opposite switch, from off to on between the two reads, would give a notification without a picture, but with the setting off no download separates the reads, so that window is tiny and the result is still a valid notification.

Error handling has to move intact. Today a missing `image` key makes the URL constructor throw, and that exception, like any connection or decode exception, is caught and printed, leaving the bitmap null. `loadImage` keeps the same outer catch and then returns null, so such a message is still shown without a picture. The inner finally still disconnects, also when the function returns from inside the try, and `use` still closes the stream. If `decodeStream` cannot decode the bytes it returns null, and that null passes straight through.

I leave the decoding itself alone. Sampling the picture down would save memory, but it would change the bitmap that reaches the notification, and the right target size depends on how the notification helper displays it, which would have to be checked first. Avoiding downloads that nobody sees needs no such decision and has no visible effect.

Three comments have to follow the behaviour. The header describes downloading first and filtering second, so it needs the new order and the two cases without a download. The remark in `showNotification` about the download still happening becomes false, and should instead explain why the setting is checked again. The notes on failure and on closing the stream belong with the code they describe, so they move to `loadImage`.

The existing tests drive `onMessageReceived` with channel ids such as "1", "9" and "2", with no channel id, and with a message that carries only a sender; the entry point they use is unchanged. What deserves pinning down is the absence of a request. A test could point `image` at a local server and assert zero requests for a deselected channel and for `receiveNotification` off, then exactly one request for a selected channel, an unknown id and a missing id. A further case with a failing address should assert that the notification still appears without a picture, because that fallback is easy to lose when the download moves.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming push data messages: downloads the optional image, filters by channel, then
- * passes title, body, postId, link and the bitmap to showNotification. A channelId that matches a
+ * Handles incoming push data messages: filters by channel, then downloads the optional image and
+ * passes title, body, postId, link and the bitmap to showNotification. No image is downloaded for a
+ * message that is filtered out or while receiveNotification is off. A channelId that matches a
  * stored channel goes through only if the selected channels contain the same id. An unknown
  * channelId, or no channelId at all, is not filtered. showNotification opens SplashActivity with
  * postId and link as extras, and shows nothing while receiveNotification is off.
@@ -41,26 +42,9 @@
             val postId = remoteMessage.data["postId"]
             val link = remoteMessage.data["link"]
 
-            // A missing image key, or any connection or decode error, is caught and leaves bitmap
-            // null, so the notification goes out without a picture.
-            val api = remoteMessage.data["image"]
-            var bitmap: Bitmap? = null
-            try {
-                val url = URL(api)
-                val connection = url.openConnection() as HttpURLConnection
-                try {
-                    connection.run {
-                        doInput = true
-                        connect()
-                    }
-                    // use closes the stream; decodeStream returns null for bytes it cannot decode.
-                    bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Only the address is read here. The download waits until the channel filter below has
+            // let the message through.
+            val image = remoteMessage.data["image"]
 
             val channelId = remoteMessage.data["channelId"]
             if (channelId != null) {
@@ -76,7 +60,7 @@
                         ) showNotification(
                             remoteMessage.data["title"],
                             remoteMessage.data["body"],
-                            postId, link, bitmap
+                            postId, link, loadImage(image)
                         )
                     }
                 } else {
@@ -84,14 +68,14 @@
                     showNotification(
                         remoteMessage.data["title"],
                         remoteMessage.data["body"],
-                        postId, link, bitmap
+                        postId, link, loadImage(image)
                     )
                 }
             } else {
                 showNotification(
                     remoteMessage.data["title"],
                     remoteMessage.data["body"],
-                    postId, link, bitmap
+                    postId, link, loadImage(image)
                 )
             }
         }
@@ -104,10 +88,39 @@
          val intent = Intent(this, SplashActivity::class.java)
          intent.putExtra("postId", postId)
          intent.putExtra("link", link)
-         // The setting is checked last, so with notifications off the image download still
-         // happens.
+         // loadImage already skips the download while the setting is off. It is checked again here
+         // because the user may switch it off while an image is downloading.
          if (appCache.receiveNotification)
              notificationHelper.show(title, body, intent, bitmap)
 
      }
+
+    /*
+     * Downloads and decodes the image of a message that passed the channel filter. Returns null
+     * without connecting while receiveNotification is off, since showNotification shows nothing
+     * then.
+     */
+    private fun loadImage(image: String?): Bitmap? {
+        if (!appCache.receiveNotification) return null
+
+        // A missing image key, or any connection or decode error, is caught and gives null, so the
+        // notification goes out without a picture.
+        try {
+            val url = URL(image)
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                connection.run {
+                    doInput = true
+                    connect()
+                }
+                // use closes the stream; decodeStream returns null for bytes it cannot decode.
+                return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
